The home's start-up checks are tested by building further homes after login, but dialogs are looked up by message among every dialog shown so far. A check meant for a later home can therefore be satisfied by a dialog an earlier home left behind, even if the later one shows nothing. The GPS and permission scenarios also share one long test, so an early failure hides the rest. Each check should be judged only on dialogs shown since its own home began, each scenario should stand alone, and a home with nothing to ask for should be shown to stay quiet.

The weak point is the `dialog` helper. It walks everything in `ShadowDialog.getShownDialogs()`, keeps overwriting `found` with each dialog whose message matches, and returns the last one. With a single home on screen that is right. Once a test builds a second or third home, the last match can belong to an earlier home, and nothing in the helper can tell the difference.

The granted-permission part shows what this costs. It builds `third`, fetches `warning` by the permission message, grants the permissions, delivers two zeros and asserts that `warning` is not showing. By then `ask` from the previous home is in the list with the same message, and its positive button has been clicked, which ordinarily dismisses an alert dialog.

Suppose a regression stops `third` from showing any warning. Under the present lines the lookup still finds `ask`, `isShowing()` is false, and the assertion passes. The test claims that a pending warning closes when there was no pending warning at all.

The dictionary test has the same hole. The login has a home of its own, and that home normally shows the dictionary dialog. After the second home is built against the unreachable address, the final line only asks whether the last dialog with that message is closed. If the second home showed none, the first home's closed dialog would answer for it.

A small example with values makes it plain. Say one dialog has been shown before the second home is built, the first home's dictionary dialog at index 0, and the second home shows none. Today the loop visits index 0, matches, and returns it. If I record a count of 1 before building and start looking at index 1, the loop has nothing to visit, `found` stays null, and `assertNotNull` fails with the message as its text. If the second home does show its dialog at index 1, that is the one returned.

So I want the lookup to accept a starting position. I keep `dialog(String)` exactly as callable as it is, since it is package-visible and another test could use it, and let it delegate with 0, which searches the whole list as now. The overload taking `before` does the narrowed search. The matching itself moves into `find`, which returns null for no match, because I also need to state that a dialog did not appear, and a helper that fails on absence cannot express that.

I considered matching a dialog to its activity through its context instead. That depends on how each dialog is constructed and wrapped, which I would have to check for every one. Clearing Robolectric's list between homes is another option, but it discards state that later lookups may want. A count taken just before the home is built relies only on the list the helper already reads, and it also copes with a dialog object that is shown a second time, provided each showing is recorded again, as I expect.

The second problem is the shape of `gpsOffOrNoLocationPermissionAsksForThem`. It runs three scenarios in a row: GPS off, permission denied, permission granted. If the GPS part fails, the other two never run, and the third inherits the denied state and the leftover dialogs of the second. I split it into three tests. Each permission test logs in for itself and denies the permissions for itself, so neither needs the other to have gone first.

The split needs some shared setup. Switching the GPS provider becomes the small `gps` helper, and the two permission names become a `permissions` field, so the tests can go on using that name. JUnit makes a new instance for each test, so a final instance field carries nothing across. Both permission tests turn GPS on before login, because the present code also turns it on before it builds the homes that face denied permissions.

The granted test also gets an assertion that the warning is showing before the result arrives. Closing something means little unless it was open first. The existing comment already describes a warning shown while the request is pending, and the denied scenario dismisses its dialog precisely because it is up, so this only pins down what the test already says it covers.

There is also no check of the quiet case. Every scenario proves that a dialog appears, and a home that nagged on every start would satisfy those assertions. After the GPS settings check I turn GPS on, take the count, build another home and expect no GPS dialog after that count. After the granted result I do the same for the permission message. Here the count is essential: both messages have already been shown in the same test, so a search from 0 would find the earlier dialog and fail wrongly.

The dictionary test needs one more precaution. At present the address changes straight after login, while the first home's own fetch may still be running. A failure toast could then come from that first home. I wait until the first home's dictionary dialog has closed before I move the address, using the same wait the login test uses. Only then do I take the count and build the home that is meant to fail, and the last assertion looks only at its dialogs.

One edge deserves a thought: the first home can still show something late, such as its version dialog, after I have taken the count. That does no harm, because the search still requires the exact message. The risk would be a late dialog with the same text. In the dictionary test, waiting for the first dialog to close makes that unlikely, and in the location tests the checks seem to run during start-up, since the present code reads their dialogs immediately after `setup()`.

What the tests should pin down is therefore this: a home facing denied permissions shows a warning of its own, a grant closes a warning that really was open, a home with GPS on or with permission granted does not ask, and a failed dictionary fetch closes the dialog that the failing home opened. The assertions on the settings screens stay as they are. The header comment says the helper searches all shown dialogs, which would be only half true afterwards, so it has to describe the narrowed search as well.

@@ -2,9 +2,10 @@
  * Runs the portal home after login. It covers the header's user fields, the dictionary and version
  * dialogs, back handling with the drawer and pages, the GPS and location permission dialogs, a
  * failing dictionary fetch and the background service's token refresh. The dialog helper finds
- * dialogs by message among all those Robolectric has shown, and settle advances the drawer's
- * animation by hand. Several tests build further home activities after login, so their start-up
- * checks run again with a changed location, permission or server setting.
+ * dialogs by message among those Robolectric has shown, either all of them or only the ones after
+ * a given count, so that an earlier home's dialog is not taken for a later one's. settle advances
+ * the drawer's animation by hand. Several tests build further home activities after login, so their
+ * start-up checks run again with a changed location, permission or server setting.
  */
 package hik.business.ga.portal;
 
@@ -50,6 +51,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,18 +69,40 @@
         TestEnv.stop();
     }
 
+    /** The location permissions the home asks for. */
+    private final String[] permissions = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+
+    /** Switches the GPS provider on or off. */
+    private static void gps(boolean on) {
+        LocationManager location = (LocationManager) app().getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, on);
+    }
+
     /** The last shown dialog whose message is this text. */
     static Dialog dialog(String message) {
+        return dialog(message, 0);
+    }
+
+    /** The last dialog with this message, leaving out the first {@code before} dialogs shown. */
+    static Dialog dialog(String message, int before) {
+        // If none is found, the test fails with the message as its text.
+        Dialog found = find(message, before);
+        assertNotNull(message, found);
+        return found;
+    }
+
+    /** As {@link #dialog(String, int)}, but null when there is no such dialog. */
+    private static Dialog find(String message, int before) {
         // Later matches overwrite earlier ones, so the most recent dialog with this message is
-        // returned; if none is found, the test fails with the message as its text.
+        // returned.
         Dialog found = null;
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
+        for (int i = before; i < ShadowDialog.getShownDialogs().size(); i++) {
+            Dialog d = ShadowDialog.getShownDialogs().get(i);
             View m = d.findViewById(android.R.id.message);
             if (m instanceof TextView && message.equals(((TextView) m).getText().toString())) {
                 found = d;
             }
         }
-        assertNotNull(message, found);
         return found;
     }
 
@@ -145,11 +169,10 @@
     }
 
     @Test
-    public void gpsOffOrNoLocationPermissionAsksForThem() throws Exception {
-        LocationManager location = (LocationManager) app().getSystemService(Context.LOCATION_SERVICE);
+    public void gpsOffAsksForItAndOpensTheLocationSettings() throws Exception {
         // With GPS off, the home shows the GPS dialog on start, and its positive button opens the
         // system location settings.
-        shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        gps(false);
         PortalHomeActivity home = TestEnv.login("admin", "Police@2024");
         dialog(home.getString(R.string.gpsNotifyMsg)).findViewById(android.R.id.button1).performClick();
         // Idling lets the click's posted work start the settings activity before the test reads
@@ -157,14 +180,25 @@
         shadowOf(home.getMainLooper()).idle();
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(home).getNextStartedActivity().getAction());
 
-        shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        String[] permissions = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+        // With GPS on, a further home must not ask. The first home's dialog is still among those
+        // shown, so only the ones after it count.
+        gps(true);
+        int before = ShadowDialog.getShownDialogs().size();
+        Robolectric.buildActivity(PortalHomeActivity.class).setup();
+        assertNull(find(home.getString(R.string.gpsNotifyMsg), before));
+    }
+
+    @Test
+    public void deniedLocationPermissionAsksAgainAndOpensTheAppSettings() throws Exception {
+        gps(true);
+        PortalHomeActivity home = TestEnv.login("admin", "Police@2024");
         // With location permissions denied, a new home's start-up asks again and shows the
         // permission dialog. The strings are read from the first home because both share
         // resources.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(permissions);
+        int before = ShadowDialog.getShownDialogs().size();
         PortalHomeActivity again = Robolectric.buildActivity(PortalHomeActivity.class).setup().get();
-        Dialog ask = dialog(home.getString(R.string.permissionNotifyMsg));
+        Dialog ask = dialog(home.getString(R.string.permissionNotifyMsg), before);
         // The dialog is dismissed first, so the check below proves that the denial result shows it
         // again.
         ask.dismiss();
@@ -178,26 +212,45 @@
         shadowOf(home.getMainLooper()).idle();
         Intent settings = shadowOf(again).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
-
+    }
+
+    @Test
+    public void grantedLocationPermissionClosesTheWarningAndIsNotAskedForAgain() throws Exception {
+        gps(true);
+        PortalHomeActivity home = TestEnv.login("admin", "Police@2024");
         // granted in the system's request: the warning shown while it was pending closes
-        PortalHomeActivity third = Robolectric.buildActivity(PortalHomeActivity.class).setup().get();
-        Dialog warning = dialog(home.getString(R.string.permissionNotifyMsg));
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(permissions);
+        int before = ShadowDialog.getShownDialogs().size();
+        PortalHomeActivity pending = Robolectric.buildActivity(PortalHomeActivity.class).setup().get();
+        Dialog warning = dialog(home.getString(R.string.permissionNotifyMsg), before);
+        assertTrue(warning.isShowing());
         // Permissions are granted before 0 is delivered for both, as the system would do after
         // granting, and the warning must then close.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
-        third.onRequestPermissionsResult(shadowOf(third).getLastRequestedPermission().requestCode, permissions, new int[]{0, 0});
+        pending.onRequestPermissionsResult(shadowOf(pending).getLastRequestedPermission().requestCode, permissions, new int[]{0, 0});
         assertFalse(warning.isShowing());
+
+        // A home started with the permissions granted shows no warning of its own.
+        int granted = ShadowDialog.getShownDialogs().size();
+        Robolectric.buildActivity(PortalHomeActivity.class).setup();
+        assertNull(find(home.getString(R.string.permissionNotifyMsg), granted));
     }
 
     @Test
     public void aDictionaryThatCannotBeFetchedSaysSo() throws Exception {
-        TestEnv.login("admin", "Police@2024");
+        PortalHomeActivity first = TestEnv.login("admin", "Police@2024");
+        // The first home's own fetch ends before the address moves, so the failure below can only
+        // be the new home's.
+        Dialog loaded = dialog(first.getString(R.string.ga_portal_dict_alert));
+        until(() -> !loaded.isShowing());
         // The server address moves to a local port before a new home is built, so its dictionary
         // fetch fails with a toast and the dictionary dialog is not left showing.
         BaseServer.SERVER_IP = "http://127.0.0.1:1";
+        int before = ShadowDialog.getShownDialogs().size();
         PortalHomeActivity home = Robolectric.buildActivity(PortalHomeActivity.class).setup().get();
         until(() -> home.getString(R.string.ga_portal_load_dictionary_fail).equals(toast()));
-        assertFalse(dialog(home.getString(R.string.ga_portal_dict_alert)).isShowing());
+        // Only a dialog of the new home counts; the first home's is closed already.
+        assertFalse(dialog(home.getString(R.string.ga_portal_dict_alert), before).isShowing());
     }
 
     @Test
